When the reader link loses bytes in the middle of a response, the incomplete response stays buffered however long the link is silent. The next reply is glued onto it, so that reply and the ones after it are cut in the wrong places. Let the owner of the listener choose how long a silence, in milliseconds, an incomplete response may survive. Once that time has passed, the leftover should be discarded when new bytes come in, and the loss logged. Zero means no limit and is the default, so existing use behaves as now; negative values are rejected.

The listener receives bytes in whatever chunks the link delivers. Each call to onDataReceived appends its bytes to pending, takes a copy as buffer, cuts whole frames from it and writes the remainder back. That is right for a response split over several deliveries, since the remainder is the start of a frame whose rest is on its way. The weakness is that the remainder carries no age: bytes written a moment ago and bytes left from a response that never finished are treated alike.

The frame layout makes this costly. The class comment gives it as NAD, PCB, LEN, LEN data bytes and LRC, so a frame is LEN plus four bytes long, and the only way to find the next frame is to count from the start of the previous one. There is no start marker to search for. If one byte goes missing, the count is off by one from then on, and a data byte can end up being read as a length.

Take the response 01 00 02 90 00 93, six bytes with a LEN of 2. Suppose the second data byte is lost, so 01 00 02 90 93 arrives. Five bytes are fewer than the six needed, so they stay in pending. Three seconds later the next response arrives intact, again 01 00 02 90 00 93. Under the present lines the buffer holds eleven bytes. The first six, 01 00 02 90 93 01, go out as a frame that the reader never sent. The remaining 00 02 90 00 93 has 90 in the length position, which is 144, so the listener now waits for a frame of 148 bytes and swallows the next 143 bytes whatever they are.

With a timeout of 2000 set, the same input goes differently. When the second response arrives, the silence is 3000 ms and pending holds five bytes, so those five are discarded before anything is appended. The buffer is then exactly the six bytes of the intact response, one correct frame is cut, and nothing is left over. The damaged response is still lost, but it no longer takes its successors with it.

The ordinary split must not suffer. If 01 00 02 arrives and 90 00 93 follows 40 ms later, the silence is well below 2000, the three bytes are kept, and the joined six bytes make one frame as they do now. The silence is measured from the last arrival and not from the start of the frame, so a long response that trickles in steadily is never dropped, however long it takes in total.

I considered posting a delayed task on the existing handler to clear the buffer. That puts the decision on the main thread, and if that thread is busy the task can run late, after the next response has already been appended to the stale bytes. Cancelling and reposting it on every delivery adds another race to think about. Comparing two timestamps when bytes arrive needs no timer, and it decides at the only moment when a leftover can do harm. An incomplete frame therefore sits in memory until the next delivery, which is harmless because nothing reads it in between.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device sets its time, which would make a fresh remainder look old or an old one look fresh. The uptime clock stops during deep sleep, so a leftover from before a sleep could seem recent. Elapsed real time only moves forward and includes sleep, which is what silence on the link means here.

The limit is off by default. Discarding carries its own risk: if the tail of a frame really does arrive after the limit, it is taken for the start of a new frame, and that miscounts too. The right value depends on the reader and the link, and I have no basis for picking a number for everybody. Bond builds the listener with only itself as argument and keeps it under its concrete type, so that construction keeps working unchanged and the owner can call a setter on the object it already holds. With zero, the helper returns at once and no bytes are discarded.

The setter takes the same lock on pending that onDataReceived holds, so the limit and the arrival time are always read together with the buffer they describe. The arrival time is recorded even while the limit is zero. Setting a limit in the middle of a frame therefore works straight away, because the next delivery is compared with the true time of the previous one. A negative limit has no sensible meaning, so it throws IllegalArgumentException and leaves the present value alone.

A silent discard would be hard to diagnose, so the helper logs through Logging.e with a message and an exception that gives the number of bytes and the length of the silence. I do not tell the bond about it: whether a lost response should fail a pending command is a decision for that class, and it would need its own design.

A test should pin down the damaged example with a limit of 2000 and a controlled clock, expecting exactly one frame equal to the second response. It should check both sides of the boundary: 1999 ms of silence keeps the remainder and 2000 ms drops it. It should also cover a split frame with a short gap, the damaged example with no limit set giving the same bytes as now, and a negative value being refused.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.paypal.merchant.sdk.internal.util.Logging;
 
@@ -11,6 +12,9 @@
 /**
  * Hands the link's events to {@link Bond} on the main thread. Received bytes are cut into
  * response frames (NAD, PCB, LEN, LEN data bytes, LRC) and each whole frame is parsed.
+ * The start of a frame is kept until the rest arrives. With a limit set through
+ * {@link #setPartialFrameTimeout(long)} it is discarded instead when the next bytes come
+ * only after a silence of at least that long.
  */
 public class BluetoothServiceListenerImpl implements BluetoothServiceListener {
 
@@ -20,8 +24,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
+    /** Silence after which an incomplete frame is stale, 0 for no limit. Guarded by pending. */
+    private long partialFrameTimeoutMs = 0;
+
+    /** Elapsed real time at which bytes last arrived. Guarded by pending. */
+    private long lastReceivedAt;
+
     public BluetoothServiceListenerImpl(Bond bond) {
         this.bond = bond;
+    }
+
+    /**
+     * Sets how long the link may be silent in the middle of a frame. If the next bytes come
+     * after that time or later, the incomplete frame is discarded and they start a new one.
+     * The limit should be well above the longest pause the reader makes within a frame, since
+     * the late rest of a discarded frame would be taken for the start of another.
+     *
+     * @param timeoutMs the silence in milliseconds, or 0 (the default) to wait without limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setPartialFrameTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        synchronized (pending) {
+            partialFrameTimeoutMs = timeoutMs;
+        }
     }
 
     private static String nameOf(BluetoothDevice device) {
@@ -74,6 +102,9 @@
     @Override
     public void onDataReceived(byte[] data, int length) {
         synchronized (pending) {
+            long now = SystemClock.elapsedRealtime();
+            dropStalePartialFrame(now);
+            lastReceivedAt = now;
             pending.write(data, 0, length);
             byte[] buffer = pending.toByteArray();
             int offset = 0;
@@ -100,4 +131,22 @@
             pending.write(buffer, offset, buffer.length - offset);
         }
     }
+
+    /**
+     * Discards an incomplete frame if the link has been silent for too long since its last
+     * bytes. Call it with the lock on pending held, before new bytes are added.
+     */
+    private void dropStalePartialFrame(long now) {
+        int size = pending.size();
+        if (partialFrameTimeoutMs == 0 || size == 0) {
+            return;
+        }
+        long silence = now - lastReceivedAt;
+        if (silence < partialFrameTimeoutMs) {
+            return;
+        }
+        pending.reset();
+        Logging.e(LOG_TAG, "Discarded an incomplete reader message",
+                new IllegalStateException(size + " bytes left after " + silence + " ms of silence"));
+    }
 }
